The account and payment tests follow each API along one path only. Login is checked as refused before init, but never retried once init has run. Logout is checked only after a login, so neither a client that never logged in nor one that logs in again after logging out is covered. Payment is checked with a single order whose login flag is false, so an answer that always reported false would still pass. Please cover these sequences, and check payment for a logged-in player with different order values. Every existing check must stay.

The tests around login and logout each stop at the first interesting answer. loginBeforeInitIsRefused asserts that lenovoLogin answers error when nothing has been initialised, and it ends there. The logout case sees one success followed by one fail. The payment case builds one JSON order and compares four values of the answer with literals. Each check is sound, but together they say little about what happens when the calls arrive in another order, which is where static state usually goes wrong.

The header comment explains why order matters: PluginHost.open clears IntermodalClient's static fields so that each test starts signed out. Within one test, though, those fields live from call to call. A refused login could leave something behind that blocks the next attempt, or a logout could clear more than the session, and nothing in the present cases would notice. In a game, a player who is refused, or who logs out and returns, goes through exactly these sequences.

The payment gap is more specific. The order has isLenovoLogin set to false, and the last assertion expects login to be false. False is also what a Boolean field holds when nobody assigns it, so the check cannot tell a copied flag from a forgotten one. Fixed values for the merchant number, description and amount have a similar weakness, because one sample cannot separate values taken from the order from values that merely happen to match it.

For the payment side I turn the body of the existing case into a helper, assertPayAnswersOrder, which takes the merchant number, the description, the amount and the login flag. It writes them into the same JSON text and compares the answer with the same parameters. The alternative is to copy the whole body into a second test, but then the two versions of the mapping from goodsDec to goodsDesc could drift apart. With the helper, the status check and the field comparison run for both orders, and the comments explaining them stay beside the assertions.

Two orders show the difference. Today the only order has M7, desc, "100" and false, and the expected list is M7, desc, 100L and false; an answer whose login is always false passes. That order remains, with the same expected values. The second order has M8, gems, "250" and true, so the expected list becomes M8, gems, 250L and true. An answer stuck at false now fails, and so does one that repeats the first order's amount. In the order text the amount is still a quoted string, and the answer is still read through getLong.

The second payment runs after lenovoInitSDK and lenovoLogin. An order that claims a logged-in player should come from a client that really has one, because the SDK may treat a true flag differently when no session exists. I have not checked that, and a test that sets up the honest state does not depend on the answer. The first payment keeps running without a login, so the pair also covers payment in both session states.

For the session side I add three separate tests rather than lengthening the existing ones, because a failure then names the sequence that broke. One logs in too early, runs init, and expects the next login to answer success. One runs init and logs out without ever logging in, and expects lenovoLogout -> fail. The last logs in, logs out, logs in again and expects success, then expects lenovoLogout -> success followed by lenovoLogout -> fail. That final pair matters: a login that answered success without opening a session would get through the status check but be caught by the logout.

I deliberately leave some things out. I do not compare the tokens of two logins, since the comments promise a token but not a fresh one. I do not test logout before init either, because nothing here states what it should answer. Both would pin down a guess rather than a contract. In the new login assertions I check only the status, which is enough to tell a refusal from an acceptance.

The header comment describes the behaviour this class covers, so it has to grow with the cases: a refused login can be retried after init, logout answers fail when nobody is logged in, a later login opens a new session, and payment works logged in or not. Only tests change, so no caller of the plugin sees a difference. These expectations follow from the rules the header already gives, but they still have to be run, and a failure among them would probably point at leftover static state worth fixing in the plugin itself.

@@ -1,8 +1,10 @@
 /*
  * Drives the Lenovo JS APIs through IntermodalClient. Init must come before login, and login
- * answers a token. Logout succeeds once per login and answers fail after that. Pay answers an
- * empty status with a request code and the order it was given. PluginHost.open clears
- * IntermodalClient's static fields, so each test starts signed out.
+ * answers a token. A login refused for want of init can be retried once init has run. Logout
+ * succeeds once per login and answers fail when nobody is logged in, and a later login opens a
+ * new session. Pay answers an empty status with a request code and the order it was given,
+ * logged in or not. PluginHost.open clears IntermodalClient's static fields, so each test starts
+ * signed out.
  */
 package com.torridor.wxf1a06dafa3350688
 
@@ -44,6 +46,13 @@
     }
 
     @Test
+    fun refusedLoginCanBeRetriedAfterInit() {
+        host.call("lenovoLogin")
+        host.call("lenovoInitSDK")
+        assertEquals("success", bean(host.call("lenovoLogin").single()).getString("status"))
+    }
+
+    @Test
     fun logoutSucceedsOnlyWhileLoggedIn() {
         host.call("lenovoInitSDK")
         host.call("lenovoLogin")
@@ -54,9 +63,38 @@
     }
 
     @Test
+    fun logoutBeforeAnyLoginFails() {
+        host.call("lenovoInitSDK")
+        assertEquals(listOf("lenovoLogout -> fail"), host.call("lenovoLogout"))
+    }
+
+    @Test
+    fun loginAfterLogoutOpensANewSession() {
+        host.call("lenovoInitSDK")
+        host.call("lenovoLogin")
+        host.call("lenovoLogout")
+        assertEquals("success", bean(host.call("lenovoLogin").single()).getString("status"))
+        // The new session can be logged out of once, like the first.
+        assertEquals(listOf("lenovoLogout -> success"), host.call("lenovoLogout"))
+        assertEquals(listOf("lenovoLogout -> fail"), host.call("lenovoLogout"))
+    }
+
+    @Test
     fun payAnswersUnpaidWithTheOrder() {
-        val order = JSONObject("""{"isLenovoLogin":false,"mchNo":"M7","attach":"a","goodsDec":"desc","goodsName":"coins",
-            "goodsCode":"G1","payAmount":"100","notifyUrl":"n"}""")
+        assertPayAnswersOrder("M7", "desc", 100L, login = false)
+    }
+
+    @Test
+    fun payWhileLoggedInAnswersTheOrder() {
+        host.call("lenovoInitSDK")
+        host.call("lenovoLogin")
+        assertPayAnswersOrder("M8", "gems", 250L, login = true)
+    }
+
+    /** Pays for an order with these values and checks that the answer carries them. */
+    private fun assertPayAnswersOrder(mchNo: String, goodsDesc: String, payAmount: Long, login: Boolean) {
+        val order = JSONObject("""{"isLenovoLogin":$login,"mchNo":"$mchNo","attach":"a","goodsDec":"$goodsDesc","goodsName":"coins",
+            "goodsCode":"G1","payAmount":"$payAmount","notifyUrl":"n"}""")
         val pay = bean(host.call("lenovoPay", order).single())
         // Pay's status is the empty one of DataBean's three, neither success nor error.
         assertEquals("", pay.getString("status"))
@@ -65,7 +103,7 @@
         val info = JSONObject(result.getString("resultInfo"))
         // The order's goodsDec arrives as goodsDesc, payAmount as a number and isLenovoLogin as
         // login.
-        assertEquals(listOf("M7", "desc", 100L, false), listOf(info.get("mchNo"), info.get("goodsDesc"), info.getLong("payAmount"), info.get("login")))
+        assertEquals(listOf(mchNo, goodsDesc, payAmount, login), listOf(info.get("mchNo"), info.get("goodsDesc"), info.getLong("payAmount"), info.get("login")))
     }
 
     @Test
